The drop-down that opens under a tab always has the same size: a fixed share of the screen width and a quarter of the screen height. Screens whose lists have more than a handful of rows scroll inside a cramped box, and narrow lists waste space, with no way for the host screen to change either. Callers should be able to choose the popup's width and height in pixels, both before and after it first opens. Every screen that never asks must keep exactly today's size, and a requested height should never exceed the space the tab's content is laid out in.

Today the popup is built lazily in startAnimation, on the first click, and its size is fixed there. The width is displayWidth * 2 / 5 when mType is Left or Right and displayWidth * 2 / 4 otherwise. The height is always displayHeight / 4. The window is then reused for every later tab, with only its content view swapped in showPopup. Nothing outside the class can reach those numbers, so a screen that shows a long list of choices gets a box a quarter of the screen high, regardless of how much room it has.

There is a mismatch inside the class as well. In setValue each tab's view is wrapped in a RelativeLayout laid out with a height of 70% of the screen, while the window showing it is only 25% high. The content area is therefore sized for much more than the popup ever displays. That gap suggests a limit for any caller-chosen height: letting the popup grow past the container height would only show empty space below the content.

I want a public method that takes a width and a height in pixels and stores them. A value of zero or less means "keep the default for this dimension", so a caller can change one side and leave the other alone. Two private resolvers turn the stored values into real sizes. The width resolver returns the requested width capped at displayWidth, or the current Left/Right-versus-other rule when none is set. The height resolver returns the requested height capped at the container height, or displayHeight / 4 when none is set. startAnimation then builds the PopupWindow from those resolvers instead of from inline arithmetic.

To keep the cap and the container honest with each other, I pull the 70% computation out of setValue into a small helper. setValue then uses it for maxHeight, and the height resolver uses it for the cap. That keeps the number in one place instead of repeating displayHeight * .7 in two spots that could drift apart.

The method can be called at any time, including after the popup has been created or while it is showing. If popupWindow already exists, I push the resolved size into it with setWidth and setHeight, so the next showAsDropDown uses it. If it is currently showing, I also call update(width, height) so the open drop-down resizes at once. If the popup has not been built yet, storing the fields is enough, because startAnimation reads them through the resolvers when it creates the window.

I considered taking ratios of the screen instead of pixels, since the defaults are expressed as fractions. However, PopupWindow itself works in pixels, and the container height is in pixels. A host activity that wants a fraction can compute it from its own display metrics. I also considered making the size a further parameter of setValue. That would add yet another overload to an already long chain, and it would not allow resizing after the first show, so a separate setter fits better.

Edge cases follow from the resolvers. Before setValue runs, mType is null. The default width then falls to the non-Left/Right branch, exactly as the current expression does, because equals on a constant with a null argument is false. A negative or zero argument behaves like "unset", so setPopupSize(0, 0) returns a popup to its defaults. A width larger than the screen is clamped to displayWidth. The horizontal offsets in showPopup (displayWidth * position / 2 for Left/Right, -displayWidth / 10 otherwise) stay as they are. I do not touch them, because changing placement is a separate concern from size.

Worked example on a 1080×1920 screen with Center placement. Under the current lines the popup is 540 wide and 480 high, and the container is 1344 high. With nothing set, the new lines give the same 540 by 480. After setPopupSize(0, 900) the popup is 540 by 900. After setPopupSize(700, 1600) the height is capped to 1344 and the width is 700. With Left placement and no call, the width stays 432.

Callers need no changes. The two-, five-, six- and seven-argument setValue overloads, onPressBack, setTitle, getTitle and the toggle text methods keep their signatures and behaviour. Every existing screen that never calls the new method gets identical geometry. The comment in startAnimation that spells out the fixed sizes has to be rewritten, because after this change those sizes are only defaults. The comment about the 70% container moves with the helper.

A test should pin down several things. With no call, a 1080×1920 activity gets a 540×480 popup for Center and 432×480 for Left. A requested height above 1344 is clamped to 1344. Passing zero for one side keeps that side's default. Calling the setter while the popup is showing changes its reported width and height without dismissing it, and onDismiss still unchecks the button and restores the window alpha afterwards.

@@ -45,6 +45,8 @@
 	private Window window;
 	private OnButtonClickListener mOnButtonClickListener;
 	private int selectPosition;
+	private int popupWidth;
+	private int popupHeight;
 	public ExpandTabView(Context context) {
 		super(context);
 		init(context);
@@ -95,8 +97,7 @@
 			for (int i = 0; i < viewArray.size(); i++) {
 				RelativeLayout r = new RelativeLayout(mContext);
 
-				// Each container is 70% of the screen height, e.g. 1920 px gives 1344.
-				int maxHeight = (int) (displayHeight * .7);
+				int maxHeight = getContainerMaxHeight();
 
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						maxHeight);
@@ -186,15 +187,34 @@
 	}
 
 	/**
+	 * 设置弹出框大小
+	 */
+	public void setPopupSize(int width, int height) {
+		// Sizes are in pixels. A value of zero or less keeps the default for that side; the
+		// width is capped at the screen width and the height at the container height.
+		popupWidth = width;
+		popupHeight = height;
+		if (popupWindow != null) {
+			int w = getPopupWidth();
+			int h = getPopupHeight();
+			popupWindow.setWidth(w);
+			popupWindow.setHeight(h);
+			if (popupWindow.isShowing()) {
+				popupWindow.update(w, h);
+			}
+		}
+	}
+
+	/**
 	 * 启动动画
 	 */
 	private void startAnimation() {
 		if (popupWindow == null){
 			// The popup is built once, from the first selected container, and showPopup swaps its
-			// content later. Width is 2/5 of the screen for Left or Right and 1/2 otherwise, and
-			// height is 1/4: on a 1080×1920 screen that is 432 or 540 wide by 480 high.
+			// content later. Its size comes from setPopupSize, or else the defaults in
+			// getPopupWidth and getPopupHeight.
 			popupWindow = new PopupWindow(mViewArray
-					.get(selectPosition), ( ExpandSelectView.ViewLoction.Left.equals(mType) || ExpandSelectView.ViewLoction.Right.equals(mType) ) ? displayWidth * 2 / 5 : displayWidth* 2 / 4 , displayHeight / 4);
+					.get(selectPosition), getPopupWidth(), getPopupHeight());
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
@@ -271,6 +291,28 @@
 		}
 	}
 
+	private int getContainerMaxHeight() {
+		// Each container is 70% of the screen height, e.g. 1920 px gives 1344.
+		return (int) (displayHeight * .7);
+	}
+
+	private int getPopupWidth() {
+		if (popupWidth > 0) {
+			return Math.min(popupWidth, displayWidth);
+		}
+		// Default: 2/5 of the screen for Left or Right and 1/2 otherwise, e.g. 432 or 540 on
+		// 1080 px.
+		return (ExpandSelectView.ViewLoction.Left.equals(mType) || ExpandSelectView.ViewLoction.Right.equals(mType)) ? displayWidth * 2 / 5 : displayWidth * 2 / 4;
+	}
+
+	private int getPopupHeight() {
+		if (popupHeight > 0) {
+			return Math.min(popupHeight, getContainerMaxHeight());
+		}
+		// Default: 1/4 of the screen, e.g. 480 on 1920 px.
+		return displayHeight / 4;
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		// The context must be an Activity; any other Context fails this cast.
